Loading the signed-in user's profile reads it once, straight after the upsert, and a missing flow address is reported at once as authenticated without one. An account whose address is filled in a moment later is therefore treated as having none until something loads the profile again. Whoever creates the session helper should be able to ask for a bounded wait, with growing pauses, before that status is reported. A failed repeat read must not discard a profile already obtained, but should appear in the debug viewer. Without that request, loading must behave exactly as it does today.

The load does two things against the API: it calls upsertUserProfile and then getProfile, once each. Whatever that single read returns is mapped into the session's UserProfile, and the status is taken from its flow address. A null there gives AUTH_WITHOUT_FLOW_ADDRESS, and any value gives AUTH_WITH_FLOW_ADDRESS. There is no middle ground between "has no address" and "has no address yet".

That distinction matters because the read comes directly after the upsert. The address is nullable in the profile, and it is probably assigned by the backend some time after the profile itself comes into being. I infer that from the order of the calls and the nullable field, so it still has to be checked against the service. If it holds, a new account can get the less useful status purely because the question is asked too early.

The remedy is to ask again for a short while. I want that inside the load, because this is the only place that holds both the client and the decision about the status. A screen that called getProfile repeatedly would run the upsert each time, store an interim profile each time, and receive a completion for every round. Rereading before the mapping keeps one upsert, one session write and one completion per load.

It has to be optional. I know that the Koin module creates the helper with no arguments, as a single UserSessionHelper, and that line must keep compiling and keep its present behaviour. A constructor parameter that defaults to null does both. Putting the choice on getProfile itself is less attractive: the method overrides an interface member, so a new parameter would either touch the interface or be out of reach for callers who only hold that type.

The setting has three numbers that belong together: how many rereads, the first pause and the longest pause. I group them in a small nested class, FlowAddressWait, so the helper has one nullable parameter and no half-configured state. Its constructor rejects a reread count or first pause that is not positive, and a longest pause shorter than the first. Switching the wait off is then spelled one way only, as null, and a mistake surfaces when the helper is built.

Pauses double and stop growing at the ceiling. A fixed pause forces a choice between hammering the service and making a quick assignment feel slow, while doubling answers fast cases quickly and backs off for slow ones. With FlowAddressWait(4, 1000, 5000) the pauses are 1000, 2000, 4000 and 5000 milliseconds. The step compares the current pause with half the ceiling before doubling, so a very large ceiling cannot push the multiplication past the range of Long.

Take a first read whose flowAddress is null and a second that carries an address. Today the second read never happens, so the session stores a profile without the address and the status is AUTH_WITHOUT_FLOW_ADDRESS. With the wait above, the load pauses 1000 milliseconds, reads again, finds the address and leaves the loop. The session stores the second profile and the status is AUTH_WITH_FLOW_ADDRESS.

Now take an account that never gets an address. Today that is one read and AUTH_WITHOUT_FLOW_ADDRESS. With the same wait it is one read plus four rereads, with 12000 milliseconds of pauses in total besides the time of the requests, and the status is again AUTH_WITHOUT_FLOW_ADDRESS. The wait postpones that answer but does not turn it into a failure. A caller who opts in has to accept that both the completion and the session write come later in this case.

Errors need more care than the counting. An exception from the upsert or from the first read must still end in FAILURE, since there is nothing to store. A reread is different, because a valid profile is already at hand. If its exception were allowed through, switching the wait on could turn a load that succeeds today into a FAILURE, which is worse than not waiting. So a failed reread uses up one attempt, the last good profile is kept, and the loop goes on.

Swallowing that exception silently would make a slow login hard to understand, so it gets an entry in the debug viewer with the attempt number. The existing completion path writes its debug entries from the main scope, and I do the same here instead of appending from the IO scope. Cancellation is the one exception I rethrow from the loop: a cancelled coroutine should not keep counting attempts, and it then reaches the surrounding catch just as it would from the single read.

The test for "has an address" has to be the same one the status uses, which is a comparison with null. A stricter test, such as treating a blank string as missing, would make the loop wait for something the status already accepts. I therefore pass flowAddress != null as the stop condition and leave the status expression alone. Its comment does need adjusting, because the deciding value is now that of the last successful read.

For the loop I write a generic suspend function that takes the read and the stop condition as lambdas. That spares me from naming the type getProfile returns, which the call site leaves to inference, and it keeps the mapping untouched. When no wait is set the function returns right after the first read, before any pause or comparison, so the default path performs the same calls in the same order as now.

One limit follows from the token. The provider hands out a fixed id token and has no refreshed one to offer, so if the token expires during a long wait the remaining rereads probably fail. Because they are tolerated and counted, the load still ends with the last good profile after a bounded time. That is a reason to keep the configured pauses modest, but not a reason to add more machinery here.

A test should pin down that a helper built without arguments reads once and reports AUTH_WITHOUT_FLOW_ADDRESS for a null address. With a wait it should cover an address that appears on a reread, one that never appears, a reread that throws before a good one, and a first read that throws and yields FAILURE. The client is constructed inside the load, so those cases probably need a faked service behind it. The pause sequence and the rejected settings can be checked directly on FlowAddressWait.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with a caller-supplied token and stores it in the shared
  * session. getProfile runs on the IO scope: it upserts and then reads the profile, maps it into a
- * UserProfile and derives an AuthStatus from the flow address. Success and failure both end in
+ * UserProfile and derives an AuthStatus from the flow address. With a FlowAddressWait it rereads a
+ * profile that has no flow address yet before mapping it. Success and failure both end in
  * getProfileCompletionHandler, which moves to the main scope, writes debug entries and calls the
  * optional completion. logout clears the session and then hands off to navigation.
  */
@@ -20,13 +21,20 @@
 import com.selvatra.user.session.UserSessionManager
 import com.selvatra.utilities.ioScope
 import com.selvatra.utilities.mainScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
 /**
  * Description: Manages User Sessions
+ *
+ * @param flowAddressWait lets getProfile reread a profile that has no flow address yet before it
+ * reports a status. Null, the default, reads the profile once.
  */
-internal class NBATSUserSessionHelper: UserSessionHelper, KoinComponent {
+internal class NBATSUserSessionHelper(
+    private val flowAddressWait: FlowAddressWait? = null
+): UserSessionHelper, KoinComponent {
     private var isGettingProfile = false
 
     /**
@@ -46,10 +54,13 @@
             // between calls.
             val nbatsApi = NBATSApi(NBA_TS_API_ENVIRONMENT, AuthTokenProvider(token), Constants.shared.userAgent)
             try {
-                // The upsert runs before the read. An exception from either call skips the session
-                // write and reports FAILURE through the catch.
+                // The upsert runs once, before the first read. An exception from either of the two
+                // skips the session write and reports FAILURE through the catch.
                 nbatsApi.upsertUserProfile()
-                val profile = nbatsApi.getProfile()
+                val profile = readAwaitingFlowAddress(
+                    read = { nbatsApi.getProfile() },
+                    hasFlowAddress = { it.publicInfo.flowAddress != null }
+                )
                 UserSessionManager.userSession.userProfile = UserProfile(
                     id = profile.publicInfo.id,
                     dapperID = profile.publicInfo.dapperID,
@@ -67,8 +78,9 @@
                     email = profile.email,
                     momentCount = profile.momentCount
                 )
-                // Only the flow address decides the status. For example, a null flowAddress gives
-                // AUTH_WITHOUT_FLOW_ADDRESS, and any value gives AUTH_WITH_FLOW_ADDRESS.
+                // Only the flow address of the last successful read decides the status. For example,
+                // a null flowAddress gives AUTH_WITHOUT_FLOW_ADDRESS, and any value gives
+                // AUTH_WITH_FLOW_ADDRESS.
                 val status = if (profile.publicInfo.flowAddress == null) {
                     AuthStatus.AUTH_WITHOUT_FLOW_ADDRESS
                 } else {
@@ -86,6 +98,40 @@
                 getProfileCompletionHandler("GetProfile Failure", e, null, AuthStatus.FAILURE, completion)
             }
         }
+    }
+
+    /**
+     * Reads the profile once and, when a wait is set, rereads it until it has a flow address or the
+     * allowed rereads are used up. Returns the last profile that was read.
+     *
+     * An exception from the first read reaches the caller. A failed reread only uses up its attempt,
+     * because a valid profile is already at hand by then.
+     */
+    private suspend fun <T> readAwaitingFlowAddress(
+        read: suspend () -> T,
+        hasFlowAddress: (T) -> Boolean
+    ): T {
+        var profile = read()
+        val wait = flowAddressWait ?: return profile
+        var reread = 1
+        while (reread <= wait.maxRereads && !hasFlowAddress(profile)) {
+            delay(wait.delayBefore(reread))
+            try {
+                profile = read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "GetProfile reread $reread failed: $e"
+                mainScope.launch {
+                    DebugViewer.shared?.append(
+                        category = DebugViewer.Category.API,
+                        message = DebugViewer.Message("GetProfile Reread Failure", message)
+                    )
+                }
+            }
+            reread++
+        }
+        return profile
     }
 
     /**
@@ -136,4 +182,33 @@
         override suspend fun getDapperAuthToken(): String? = null
         override suspend fun getRefreshedToken(): String? = null
     }
+
+    /**
+     * Limits for rereading a profile that has no flow address yet. The pause doubles with each
+     * reread up to maxDelayMillis. For example, FlowAddressWait(4, 1000, 5000) pauses for 1000,
+     * 2000, 4000 and 5000 milliseconds.
+     */
+    internal class FlowAddressWait(
+        val maxRereads: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxRereads > 0) { "maxRereads must be positive" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        /**
+         * Returns the pause before the given reread, counted from 1.
+         */
+        fun delayBefore(reread: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(reread - 1) {
+                // Compared with half the limit, so the doubling cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 }
